On the participant info card, the built-in description can emphasise words by wrapping them in double asterisks, but a description supplied by the caller is always plain text, so its asterisks appear on screen. Callers should be able to ask for the same emphasis on their own description. Cards that do not ask for it must look as they do today. The emphasis must also cope with the same marked words appearing twice in one text, because at present such a text makes the card throw while composing, and callers' wording can easily repeat itself.

The description of the info card has two routes. When `descriptionOverride` is not null, it goes straight into `Text3` as a plain string. When it is null, the string resource is read into `template`, searched for segments wrapped in `**`, and turned into an annotated string in which those segments are bold italic. Emphasis therefore depends on where the text comes from, and a caller who replaces the description loses it.

Take the override "Tap **here** now". Under the present condition the first branch runs, and the user reads the sentence with all four asterisks in it. If the same sentence came from the resource, the user would read "Tap here now" with "here" in bold italic. The parsing that the caller needs already exists, but it sits inside the else branch, where an override never reaches it.

The simplest idea is to parse every description, supplied or not. I reject that because it changes what existing callers get. Someone may pass text in which double asterisks are meant literally, and the present comment says outright that a supplied description is shown as plain text. The behaviour has to be opt-in, so I add a Boolean parameter, `emphasiseDescriptionOverride`, with a default of false.

Another option is to accept an `AnnotatedString` as the description, which would let callers style anything. That would widen the type of an existing parameter or add a second description parameter beside it, and every caller would then have to build the bold italic style itself. A switch that reuses the card's own marker convention is smaller, and it keeps the emphasis identical on both routes.

The new parameter goes last, after `descriptionOverride`, so calls that pass the four present arguments by position or by name still compile and mean the same. With the default, the condition `descriptionOverride != null && !emphasiseDescriptionOverride` is true in exactly the cases where the old null check was true. A non-null override is still handed to `Text3` as the same string with the same style. The switch has no effect when the override is null, because the fallback text is parsed in any case.

Before I let arbitrary text into the parser, the loop needs attention. It collects the matched strings into `boldParts` and then finds each one again with `template.indexOf(part)`, which always searches from the beginning. If two marked segments are identical, the second lookup returns the position of the first one. With a single known resource that may never matter, but with wording chosen by callers it is an easy trap.

The text "**Tap** once, then **Tap** again" shows it. The first segment is found at 0 and is 7 characters long, so `start` becomes 7. For the second segment `indexOf` returns 0 again, and `template.substring(7, 0)` throws an index exception during composition. The regex already knows that the second match begins at 19. Using `match.range`, the loop appends " once, then " from 7 up to 19, emphasises the second "Tap", moves `start` to 26 and finishes with " again".

Passing `start` as the second argument of `indexOf` would also cure this case. It would still search for something the regex has already located, though, and it would keep the intermediate list and the remembered mapping lambda alive for no benefit. Iterating over the matches directly removes both, and the positions then come from one source. For a text without repeats the result is the same as now: "Tap **here** now" has its match at 4 to 11, and `start` moves to 12 as before.

I move the parsing into `emphasiseMarkedSegments`, a plain function from `String` to `AnnotatedString`. It needs no composition, so a unit test can call it directly, and I make it internal rather than private for that reason. The regex becomes a private top-level value with the pattern unchanged, so what counts as a marker does not shift. The else branch then only picks the text, either the override or the resource, and calls the function.

At present the regex is built and the text parsed on every pass through the else branch, while the only thing remembered is a small lambda that returns `match.value`. I wrap the parsing in `remember(template)` instead. The key is the text itself, so a caller who changes the description, or a resource that resolves to another language, gets a fresh result, and an unchanged text is not parsed again on recomposition. The call sits in the else branch together with the text it depends on.

Some inputs keep the treatment the pattern gives them today, and callers who opt in should know that. A marker without a partner stays in the text as it is, since there is no match to strip. Three asterisks in a row do not count as a marker because of the lookarounds. The dot in the pattern does not cross a line break, so a segment that is opened on one line and closed on the next is left unstyled. An empty string gives an empty annotated string. I leave these rules alone, because changing them would also alter how the fallback text is read.

Tests on the function should pin down the plain case first: "Tap **here** now" gives the text "Tap here now" with one bold italic span from 4 to 8. The repeated "Tap" text should give "Tap once, then Tap again" with two spans and no exception. A text without markers should come back whole with no spans, and one with a lone marker should keep it. At card level, an override containing markers should show its asterisks with the default and lose them when the switch is on. The comment at the head of the file and the one above the condition also need to mention the option, since the latter says that only the fallback is parsed.

@@ -4,7 +4,8 @@
  * strings through the fragment's context, so it must only compose while that fragment is attached.
  * ParticipantInfoCardContent draws a card with a tinted icon, a title and a description, and a
  * full-width button that calls onClick. The title and description fall back to string resources
- * when no override is given.
+ * when no override is given. Segments wrapped in double asterisks are emphasised in the fallback
+ * description, and in a supplied description when the caller asks for it.
  */
 package app.participant
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -125,6 +127,9 @@
     accentColor: Color,
     titleOverride: String?,
     descriptionOverride: String?,
+    // Set this to have segments wrapped in ** emphasised in descriptionOverride too. It has no
+    // effect on the fallback description, which is always parsed.
+    emphasiseDescriptionOverride: Boolean = false,
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
         Row {
@@ -152,42 +157,18 @@
                     style = MaterialTheme.typography.h3.copy(fontWeight = FontWeight.SemiBold),
                 )
                 Spacer(modifier = Modifier.padding(2.dp))
-                // A supplied description is shown as plain text; only the fallback resource goes
-                // through the bold-marker parsing.
-                if (descriptionOverride != null) {
+                // A supplied description is shown as plain text unless the caller asks for
+                // emphasis; the fallback resource always goes through the bold-marker parsing.
+                if (descriptionOverride != null && !emphasiseDescriptionOverride) {
                     Text3(
                         text = descriptionOverride,
                         style = MaterialTheme.typography.body2,
                     )
                 } else {
-                    // Segments wrapped in ** are shown emphasised, the markers themselves are dropped
-                    val boldPattern = Regex("(?<!\\*)\\*\\*(?!\\*).*?(?<!\\*)\\*\\*(?!\\*)")
-                    val template = stringResource(2132017935)
-                    // The lookarounds stop three asterisks in a row from counting as a marker, and
-                    // the lazy .*? makes each match end at the nearest closing pair.
-                    val matches = boldPattern.findAll(template)
-                    // The mapping lambda is remembered, so recompositions reuse the same function
-                    // instance.
-                    val toValue = remember { { match: MatchResult -> match.value } }
-                    val boldParts = matches.map(toValue).toList()
-                    val annotated = buildAnnotatedString {
-                        var start = 0
-                        // For the template "Tap **here** now", the loop appends "Tap " and then
-                        // "here" in bold italic, and moves start to 12, just past the closing
-                        // markers.
-                        for (part in boldParts) {
-                            val index = template.indexOf(part)
-                            append(template.substring(start, index))
-                            start = part.length + index
-                            val content = part.removeSurrounding("**")
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)) {
-                                append(content)
-                            }
-                        }
-                        // This appends what follows the last marked segment; with no matches start
-                        // is still 0, so the whole template is appended unstyled.
-                        append(template.substring(start, template.length))
-                    }
+                    val template = descriptionOverride ?: stringResource(2132017935)
+                    // The parsed text is remembered per template, so recompositions with the same
+                    // description do not parse it again.
+                    val annotated = remember(template) { emphasiseMarkedSegments(template) }
                     Text3(
                         text = annotated,
                         style = MaterialTheme.typography.body2,
@@ -205,3 +186,26 @@
         }
     }
 }
+
+// The lookarounds stop three asterisks in a row from counting as a marker, and the lazy .*? makes
+// each match end at the nearest closing pair.
+private val BoldSegmentPattern = Regex("(?<!\\*)\\*\\*(?!\\*).*?(?<!\\*)\\*\\*(?!\\*)")
+
+// Segments wrapped in ** are set in bold italic and the markers themselves are dropped. A marker
+// without a partner is kept as it stands.
+internal fun emphasiseMarkedSegments(source: String): AnnotatedString = buildAnnotatedString {
+    var start = 0
+    // For the source "Tap **here** now", the loop appends "Tap " and then "here" in bold italic,
+    // and moves start to 12, just past the closing markers. Positions come from the match itself,
+    // so identical segments may occur more than once.
+    for (match in BoldSegmentPattern.findAll(source)) {
+        append(source.substring(start, match.range.first))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)) {
+            append(match.value.removeSurrounding("**"))
+        }
+        start = match.range.last + 1
+    }
+    // This appends what follows the last marked segment; with no matches start is still 0, so the
+    // whole source is appended unstyled.
+    append(source.substring(start))
+}
